The Message tab tests only ever look at the top row of the list. The event and click checks run with a single chat on screen, so an event that lands on the wrong row, or a click that always opens the first chat, passes unnoticed. The tests should be able to look at the row of a given chat wherever it sits. They should cover two listed chats: refresh, unread and send-status events must touch only their own chat, a lower row must open its own chat, and a chat that appears after a reload must really be drawn.

The weakness sits in the `row` helper. It idles the main looper and then reads the view holder at adapter position 0, whatever the caller is interested in. The click in `rowOpensTheChatRouteWithItsExtras` repeats the same position 0 by hand. Nothing in these helpers lets a test say which chat it means, so every check on a drawn row is really a check on whichever row is on top.

That is enough while one chat is listed, but it leaves a real gap. The send-status check posts an event with `mine.chatId` and then reads `rows(f)[0]`. If the fragment ignored the id and always wrote to the first row, that assertion would still see 2 and 99 and pass. The click test has the same blind spot: with only "Mine" in the list, a handler that always opened the first chat would produce exactly the expected `TargetId`, `NickName` and `ChatID`.

The fix I want is an optional chat id on the lookup. I split the helper in two: `item` finds the row view and `row` finds a child inside it. Both take a `chatId` that defaults to null, and null keeps the meaning of today, the row at position 0. The existing calls that pass only a fragment and a view id therefore keep compiling and keep asking for the same row.

I considered passing a position instead, since that is what the RecyclerView call wants. It would make each test guess how the list is ordered. The reload check compares a set precisely because order is not checked, and I would rather not slip an ordering assumption in through a helper. An id is also what the events themselves carry, so a test reads the way the feature is meant to work.

A lower row brings one more concern: a RecyclerView only has holders for rows it has laid out, and on a small test screen the second chat may fall below the edge. So `item` scrolls to the position and idles the looper again before it asks for the holder. For the top row the scroll should be harmless. If the id is not in the adapter's data at all, `indexOfFirst` gives -1, and I assert on that first with a message naming the chat, which tells more than a bare null failure on the holder.

The new event test creates "First" and "Second", and posts a refresh for each, with the texts "one" and "two" and an unread count of 2 in both. Each row is then read by its own id. Suppose the list holds First above Second and a faulty fragment wrote every refresh into the top row. The top row would end up with "two", and the check that First shows "one" would fail. Under the present helper a test could only read that one top row and could not tell whose text it was meant to be.

For the unread and send-status events, it matters which of the two chats I aim at. If I always chose Second and the list happened to put Second on top, a fault that writes to the top row would slip through again. So I read the ids in list order after the refreshes and send both events to the lower one. The dots must go from visible on both rows to visible above and gone below. I am relying on the unread event affecting only the row with the matching id, which is probably what the fragment does and is exactly what I want pinned.

For the send status I compare a map from chat id to status and message id, taken before and after. The expected map is the earlier one with only the lower chat's entry replaced by 2 and 99. That covers both halves in one assertion: the addressed chat changes, and the other keeps whatever it had. I do not need to know what status a freshly created chat starts with, so I assume nothing about it.

The click gets the same treatment in a test of its own. It lists two chats, takes the last entry in the adapter's data and clicks that row. The expected target follows from the nickname: "First" goes with "e1" and "Second" with "e2". With First on top, a handler stuck on position 0 would send "e1" where the test expects "e2". I click only once, because two clicks in quick succession could run into a double-tap guard, if there is one, and that is not what this test is about.

The reload check also gains from the lookup. Today it confirms that the adapter's data holds both "Mine" and "New" after `MessageListBus`, which says nothing about what is drawn. With the id of the chat created after the tab opened, I can also check that its row shows "New". The existing set comparison stays as it is, and the comments around the helper and at the top have to say that rows can now be found by chat.

@@ -3,7 +3,8 @@
  * chat store. The @Before step starts the Backend, signs in, and reads UserID so chats can be
  * created for that user. The main activity controller is set up only when openTab clicks the tab.
  * The tests post EventBus events to change rows, follow the empty view and a row click, and check
- * that the fragment's HandlerThread ends with its view and with the activity.
+ * that the fragment's HandlerThread ends with its view and with the activity. Where more than one
+ * chat is listed, rows are looked up by chat id, so no test depends on the order of the list.
  */
 package message
 
@@ -76,11 +77,18 @@
 
     private fun list(f: MessageFragment) = f.requireView().findViewById<RecyclerView>(R.id.lv)
     private fun rows(f: MessageFragment) = (list(f).adapter as MessageListAdapter).data
-    private fun row(f: MessageFragment, id: Int): View {
-        // Rows arrive through posted work, so the looper is idled before the view holder at
-        // position 0 is read. The holder at that position is the only one this helper looks at.
-        shadowOf(Looper.getMainLooper()).idle()
-        return list(f).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+    private fun row(f: MessageFragment, id: Int, chatId: String? = null): View = item(f, chatId).findViewById(id)
+
+    /** The laid-out row of the chat with [chatId], or the top row when no id is given. */
+    private fun item(f: MessageFragment, chatId: String? = null): View {
+        // Rows arrive through posted work, so the looper is idled before the position is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val position = if (chatId == null) 0 else rows(f).indexOfFirst { it.chatId == chatId }
+        assertTrue("no row for chat $chatId", position >= 0)
+        // Only laid-out rows have a view holder, so the list is scrolled to the row first.
+        list(f).scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list(f).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test fun listsTheSignedInUsersChatsOnly() {
@@ -126,11 +134,13 @@
         EventBus.getDefault().post(MessageSendStatusBus(mine.chatId, 2, 99L))
         assertEquals(2 to 99L, rows(f)[0].msgStatus to rows(f)[0].msgId)
 
-        chat(me, "e3", "New")
+        val added = chat(me, "e3", "New")
         // MessageListBus reloads from the store, so a chat created after the tab opened now
         // appears. A set is compared because order is not checked.
         EventBus.getDefault().post(MessageListBus())
         assertEquals(setOf("Mine", "New"), rows(f).map { it.chatUserNickName }.toSet())
+        // The added chat is drawn as well, not only held in the adapter's data.
+        assertEquals("New", (row(f, Id.tvImName, added.chatId) as TextView).text.toString())
 
         // Calling onEvent directly with a null conversation must not throw; nothing is asserted
         // after it.
@@ -153,12 +163,36 @@
         assertFalse(second.isAlive)
     }
 
+    @Test fun busesChangeOnlyTheirOwnChat() {
+        val first = chat(me, "e1", "First")
+        val second = chat(me, "e2", "Second")
+        val f = openTab()
+        val one = ChatListInfoDb().apply { chatId = first.chatId; chatUserNickName = "First"; chatContentNewMsg = "one"; unReadMsgCount = 2 }
+        val two = ChatListInfoDb().apply { chatId = second.chatId; chatUserNickName = "Second"; chatContentNewMsg = "two"; unReadMsgCount = 2 }
+        EventBus.getDefault().post(ConversationListRefreshBus(one))
+        EventBus.getDefault().post(ConversationListRefreshBus(two))
+        assertEquals("one", (row(f, Id.tvImContent, first.chatId) as TextView).text.toString())
+        assertEquals("two", (row(f, Id.tvImContent, second.chatId) as TextView).text.toString())
+
+        // The next events go to the lower row, so that always changing the top one cannot pass.
+        val (upper, lower) = rows(f).map { it.chatId }
+        val dots = { listOf(upper, lower).map { row(f, Id.ivMsgRedBot, it).visibility } }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), dots())
+        EventBus.getDefault().post(ConversationUnReadBus(listOf(one, two).single { it.chatId == lower }))
+        assertEquals(listOf(View.VISIBLE, View.GONE), dots())
+
+        // Only the lower chat's entry may differ from what was there before the event.
+        val statuses = { rows(f).associate { it.chatId to (it.msgStatus to it.msgId) } }
+        val before = statuses()
+        EventBus.getDefault().post(MessageSendStatusBus(lower, 2, 99L))
+        assertEquals(before + (lower to (2 to 99L)), statuses())
+    }
+
     @Test fun rowOpensTheChatRouteWithItsExtras() {
         val mine = chat(me, "e1", "Mine")
         val f = openTab()
-        // row idles the looper so the view holder exists before it is clicked.
-        row(f, Id.tvImName) // lays the row out
-        list(f).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // item idles the looper so the view holder exists before it is clicked.
+        item(f).performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, intent.component!!.className)
         assertEquals(listOf("e1", "Mine", mine.chatId), listOf("TargetId", "NickName", "ChatID").map { intent.getStringExtra(it) })
@@ -170,4 +204,18 @@
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         assertEquals("Mine", chat.findViewById<TextView>(Id.tv_title).text.toString())
     }
+
+    @Test fun lowerRowOpensItsOwnChat() {
+        val targets = mapOf("First" to "e1", "Second" to "e2")
+        targets.forEach { (name, target) -> chat(me, target, name) }
+        val f = openTab()
+        // The last row is clicked, whichever chat it holds, so opening the top chat cannot pass.
+        val last = rows(f).last()
+        item(f, last.chatId).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(
+            listOf(targets[last.chatUserNickName], last.chatUserNickName, last.chatId),
+            listOf("TargetId", "NickName", "ChatID").map { intent.getStringExtra(it) }
+        )
+    }
 }
